The framing test for partial, foreign and unknown input proves less than it appears to. It never shows that the untouched frame parses. The unknown-type case and the cut-off second frame skip decodeFrame, the step every real read goes through. The cut-off case only counts results, so a wrong frame would still pass. Only one truncation length is tried. The test should pin these cases through the real decode-then-parse path and check that the one frame kept is the whole one. A regression in decoding or resynchronisation would then fail here.

The test `partialOrForeignBytesGiveNoFrame` builds `whole`, an eight-byte frame whose fourth byte is 0x01 and whose last four bytes are 0x00, 0x00, 0x00, 0x10. From there it derives three negative cases and one positive case. The file header says that decodeFrame followed by parseFrames is how bytes become frames. Only the five-byte prefix and the plain text case follow that path. The unknown-type case is fed straight to parseFrames, and its comment says so. The cut-off case `cutSecond` also calls parseFrames on the raw array.

The first weakness is that nothing establishes a baseline. The unknown-type check asserts that changing byte 3 to 0x7F gives an empty list. Its comment claims that this one change alone causes the rejection. Yet no line in this test shows that `whole` itself, taken through decodeFrame, yields a frame. If the decode path broke and rejected everything, the five-byte assertion and the plain text assertion would both still pass. They would be true for the wrong reason. A control assertion is needed first: `whole` through decodeFrame and parseFrames gives one CMD frame whose extractCommandCode is 0x10. This matches the first test, where the same layout with a final byte of 0x11 reads as CMD with code 0x11.

The second weakness is the path itself. I keep the raw `parseFrames(unknownType)` check as it is, so nothing is loosened. Next to it I add the same assertion after decodeFrame, because real reads take that route. The comment that says the call skips decodeFrame has to be reworded so it describes both checks.

The third weakness is in `cutSecond`. It is 12 bytes: `whole` followed by the first four bytes of a copy. Today the only check is `assertEquals(1, ...size())`. A parser that dropped the complete frame and emitted some misread frame from the trailing 0xAA, 0x01, 0x00, 0x01 would still satisfy it. With the new lines, the single frame must be CMD and extractCommandCode must be 0x10. For `cutSecond`, the present code accepts any one frame, and the new code accepts only the frame that `whole` encodes.

Truncation is also tested at only one length on each side: the five-byte prefix, and a second copy cut at four bytes. Framing bugs usually sit at the edges. Examples are a one-byte tail that is just the start byte 0xAA, or a seven-byte tail missing only its last value byte. I add two loops. The first runs over every prefix of `whole` from 1 to 7 bytes and asserts that each gives an empty list through decodeFrame. The second appends 1 to 7 bytes of a copy after a full `whole`, and asserts exactly one frame through decodeFrame, of type CMD with code 0x10. The loop bound is `kept < whole.length`, so the length-8 case is never built; that would be two whole frames and two results. Each loop passes its length as the assertion message, so a failure names the cut that broke. This uses the String overloads of assertEquals and assertTrue that the static imports already cover.

I considered adding a case with an unknown-type frame followed by a valid one, to check resynchronisation after a rejection. That asserts behaviour this test does not establish. The parser might reasonably discard the rest of the read or skip ahead, and I would be guessing at its contract. Everything I add stays within behaviour the test already states: whole frames parse, cut frames do not, and the one-frame result for 8 + 4 bytes.

The existing assertions all stay: the five-byte prefix, the text bytes, the raw unknown-type check and the raw 12-byte count. The header comment lists the kinds of input that must give no frame. It gains one sentence saying that these are checked through decodeFrame as well as raw, against a frame that parses when left unchanged. Nothing outside this test method changes apart from that header, and no production code is touched.

For the seven-byte prefix 0xAA, 0x01, 0x00, 0x01, 0x00, 0x00, 0x00, the present test never tries it, and the new loop requires an empty result through decodeFrame. For `whole` followed by the single byte 0xAA, the present test never tries that input either. The new loop requires exactly one CMD frame with code 0x10.

@@ -1,7 +1,8 @@
 /*
  * Checks CommandParser framing. decodeFrame followed by parseFrames turns bytes into CommandFrame
  * objects, and buildFrame makes bytes that read back the same way. Incomplete, foreign or unknown
- * input must give no frame. The arrays are literal frames compared exactly as written.
+ * input must give no frame, checked through decodeFrame as well as on raw bytes, against a frame
+ * that parses when left unchanged. The arrays are literal frames compared exactly as written.
  */
 package protocol;
 
@@ -52,20 +53,47 @@
     @Test
     public void partialOrForeignBytesGiveNoFrame() {
         byte[] whole = {(byte) 0xAA, 0x01, 0x00, 0x01, 0x00, 0x00, 0x00, 0x10};
+        // The untouched frame parses on its own, so each rejection below is caused by the change
+        // made to it and not by the frame itself.
+        List<CommandFrame> control = parser.parseFrames(parser.decodeFrame(whole));
+        assertEquals(1, control.size());
+        assertEquals(CommandFrame.CommandType.CMD, control.get(0).type);
+        assertEquals(0x10, CommandParser.extractCommandCode(control.get(0).value));
         // Only the first five bytes of a frame give nothing.
         assertTrue(parser.parseFrames(parser.decodeFrame(new byte[]{(byte) 0xAA, 0x01, 0x00, 0x01, 0x00})).isEmpty());
+        // No other prefix of the frame, from 1 to 7 bytes, gives anything either.
+        for (int len = 1; len < whole.length; len++) {
+            byte[] prefix = new byte[len];
+            System.arraycopy(whole, 0, prefix, 0, len);
+            assertTrue("prefix " + len, parser.parseFrames(parser.decodeFrame(prefix)).isEmpty());
+        }
         // Plain text command bytes give no frame.
         assertTrue(parser.parseFrames(parser.decodeFrame("singleSNAP".getBytes())).isEmpty());
         byte[] unknownType = whole.clone();
         // Only the fourth byte changes, and that alone must make the frame rejected.
         unknownType[3] = 0x7F;
-        // Here parseFrames is called on the raw bytes, with no decodeFrame step.
+        // parseFrames rejects it on the raw bytes, with no decodeFrame step, and also after the
+        // decodeFrame step that real reads go through.
         assertTrue(parser.parseFrames(unknownType).isEmpty());
+        assertTrue(parser.parseFrames(parser.decodeFrame(unknownType)).isEmpty());
         byte[] cutSecond = new byte[12];
         System.arraycopy(whole, 0, cutSecond, 0, 8);
         System.arraycopy(whole, 0, cutSecond, 8, 4);
         // One whole frame plus the first 4 bytes of a copy, 8 + 4 = 12 bytes, gives exactly one
-        // frame.
-        assertEquals(1, parser.parseFrames(cutSecond).size());
+        // frame, and it is the whole one, read as CMD with code 0x10.
+        List<CommandFrame> cut = parser.parseFrames(cutSecond);
+        assertEquals(1, cut.size());
+        assertEquals(CommandFrame.CommandType.CMD, cut.get(0).type);
+        assertEquals(0x10, CommandParser.extractCommandCode(cut.get(0).value));
+        // The same holds after decodeFrame, for every cut of the copy from 1 to 7 bytes.
+        for (int kept = 1; kept < whole.length; kept++) {
+            byte[] tail = new byte[whole.length + kept];
+            System.arraycopy(whole, 0, tail, 0, whole.length);
+            System.arraycopy(whole, 0, tail, whole.length, kept);
+            List<CommandFrame> decoded = parser.parseFrames(parser.decodeFrame(tail));
+            assertEquals("kept " + kept, 1, decoded.size());
+            assertEquals(CommandFrame.CommandType.CMD, decoded.get(0).type);
+            assertEquals(0x10, CommandParser.extractCommandCode(decoded.get(0).value));
+        }
     }
 }
